When the user picks another row in the icon install list, showing the new check mark takes a rebind of the whole row, icons included, although only the mark differs. Screens using this list should be able to ask for just the selection state of one row to be refreshed, so that its icons are left alone. Existing full refreshes must keep working as they do today.

The adapter does not own the selection: its header says it changes neither the list nor the check flags, so a new selection shows only after a rebind. The only binding path is onBindViewHolder calling holder.bind(list[position]), and bind treats every reason for a rebind alike. A flipped item.check therefore repeats the icon set-up as well, such as switching between imvDefaultIcon and imvAddIcon, and probably the image loads too. On top of that, RecyclerView's default animator cross-fades a row on a plain change notification, which is a lot of movement for one check mark.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the adapter to own that payload behind notifyCheckChanged, so a fragment never has to know the marker value. Having the adapter track the selected position itself would be the other route, but it would contradict the header and duplicate state that lives in the items. PairedUpFragment and UnPairedFragment both construct the adapter with a list and a listener and keep it in mAdapter, so a plain method fits them and the constructor can stay as it is.

The split inside the holder falls naturally at the check mark. Everything from imgCheck.isSelected onwards moves into bindCheck, click handlers included, and bind ends by calling it. Keeping the handlers there matters because they capture item: if a screen swaps the list entry for a changed copy instead of flipping the flag in place, a refresh of isSelected alone would leave taps reporting the stale object.

Take row 3 with an empty pkg, whose check has just become true. Today a notifyItemChanged(3) leads to bind, which sets imvDefaultIcon to INVISIBLE and imvAddIcon to VISIBLE again before imgCheck becomes selected. With notifyCheckChanged(3), the payload list holds only PAYLOAD_CHECK, so bindCheck runs alone and the icon views are untouched. A plain notifyItemChanged(3) arrives with no payloads and still goes through super to the full bind. The same fallback covers a foreign payload mixed in with ours, since I require every entry to be the check marker. A position of -1 is a realistic input, because the listener can be handed NO_POSITION while a row is being removed; the new method ignores anything outside list.indices instead of passing it to RecyclerView.

The header sentence needs to mention the lighter path, and the method's comment should say that the flag has to be updated first, since the adapter only reads it. A test should pin down that a check-only payload updates imgCheck and leaves the icon views' visibility alone, that empty or mixed payloads give a full bind, that a tap after a partial bind reports the current list entry, and that -1 triggers no notification. The fragments gain nothing until they call the new method, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of AppIcon rows and routes every tap to OnClickIconInstallListener together
  * with the row's current adapter position. The adapter changes neither the list nor the check
- * flags, so a new selection shows only after the row is rebound.
+ * flags, so a new selection shows only after the row is rebound, either in full or, for the check
+ * mark alone, through notifyCheckChanged.
  */
 package com.priberio.snapkit.ui.adapter
 
@@ -35,6 +36,30 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bindCheck(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the selection state of the row at [position] and leaves its icons alone. The
+     * item's check flag must be updated first. Positions outside the list, such as NO_POSITION
+     * from a tap on a row being removed, are ignored.
+     */
+    fun notifyCheckChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
+
     inner class ViewHolder(val binding: ItemIconAppBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AppIcon) {
             Glide.with(binding.root.context).load(item.icon).into(binding.imvCustomIcon)
@@ -52,6 +77,14 @@
                 binding.imvDefaultIcon.visibility = View.INVISIBLE
                 binding.imvAddIcon.visibility = View.VISIBLE
             }
+            bindCheck(item)
+        }
+
+        /**
+         * Binds the check mark and the taps, not the icons. The taps belong here because they
+         * capture the item, which may have been replaced in the list along with its flag.
+         */
+        fun bindCheck(item: AppIcon) {
             binding.imgCheck.isSelected = item.check
             // bindingAdapterPosition is read when the tap happens, so it reflects moves since
             // binding; it can be NO_POSITION (-1) while the row is being removed.
